Duration text such as "-P1W2DT3H" can be turned into a signed millisecond count here, but there is no way back: code that holds an offset in milliseconds has to assemble the RFC 2445 text by hand. Please support the reverse conversion in the same class. The text should follow the RFC, so weeks stand alone and a gap between hours and seconds is filled, and parsing it must return exactly the value that went in. Zero needs a valid form too. Values the parser could not reproduce should be rejected with an exception, not rounded. Existing parsing results must not change.

The class works in one direction only. parseDuration takes text and hands back a signed long, and parseComponent scales each number by its unit letter. Nothing takes a long and produces the text. Anyone who has computed an alarm offset and wants it in duration form must know the sign rule, the place of the 'T' and the unit letters, although the designator constants for all of that already live here.

The alarm types for schedules, anniversaries and goals each pass a stored code through parseDuration, so the text form is what the program keeps and the millisecond form is what it computes with. A counterpart is therefore a natural part of this class's job. The class name says parser, which is slightly awkward for a formatter, but a second class would have to repeat the unit sizes and would drift from the rules it has to match. I prefer one static method, formatDuration, next to parseDuration.

The unit sizes are currently bare literals in the switch: 604800000L for a week, 86400000L for a day, and so on down to 1000L for a second. The formatter has to divide by exactly the numbers the parser multiplies by, so I move them into private constants and use those on both sides. Each constant has the same value and stays a long, and the cast of num to long remains, so every component scales as it does today.

The main design question is which text to produce, because DURATION_PATTERN is more lenient than the RFC. It allows any run of W and D parts, and any run of H, M and S parts after the 'T'. The class's own example, "-P1W2DT3H", mixes weeks with days, while the RFC grammar lets weeks appear only by themselves. Reading leniently is fine, but text we write may reach a stricter reader, so I follow the grammar on output: weeks only when the value is an exact number of weeks, and days with an optional time part otherwise.

The same grammar has a second, easily missed rule. Seconds may follow minutes, and minutes may follow hours, but seconds may not follow hours directly. For 3605000 the tempting output is "PT1H5S", which the pattern would accept but the RFC does not. So when hours and seconds are both present and minutes are zero, I write the minutes anyway, giving "PT1H0M5S". That costs nothing on reading, since a zero component scales to zero.

Zero needs care as well. Skipping every empty unit would leave a bare "P" or "PT". The pattern accepts both, but neither is a proper duration. I let the seconds be written whenever the whole time part is zero, and since a value with days and no time part has already returned by then, only a true zero reaches that case. It becomes "PT0S", which matches the pattern.

Some longs have no faithful text. The smallest unit is the second, so 1500 cannot be expressed, and rounding it would silently move an alarm. I throw IllegalArgumentException for anything that is not a whole number of seconds. This also catches -1, the value parseDuration returns for input it refuses: a failed parse passed straight into the formatter fails loudly and does not turn into a plausible offset. The check has another benefit, because Long.MIN_VALUE is not a multiple of 1000, so the later Math.abs never meets the one value it cannot negate.

The other limit comes from parseComponent, which reads its digits with Integer.parseInt. A day or week count above Integer.MAX_VALUE would be written happily and then fail on the way back with NumberFormatException. I put the check in the small helper that appends a number and its letter, so it applies to whichever unit is being written, and it throws the same exception type as the whole-second check. Widening the parser to long counts would be an alternative, but it would change what existing input does, and no realistic alarm offset comes near that size.

Take the example in the class comment without its sign, "P1W2DT3H". Its parts scale to 604800000, 172800000 and 10800000, together 788400000, both with the literals and with the constants. Today that number can only be turned back into text by hand. With the formatter, -788400000 gives "-P9DT3H": nine days are 777600000, three hours are 10800000, and the leading minus makes the parsed result negative again. An exact 604800000 gives "P1W".

This means the value survives a round trip, but the spelling may not. "P7D" comes back as "P1W", and "-PT60M" as "-PT1H". If some caller ever compares stored codes as strings, it should compare the parsed values, and that still has to be checked before the formatter is used to write such codes. For the same reason the javadoc promises equality of the millisecond value and says nothing about the original text.

A test should pin the exact strings for zero, one week, -788400000 and 3605000, because those cover the sign, the lone week and the filled minute. It should also feed a spread of whole-second values, positive and negative, through formatDuration and parseDuration and expect the same number back. Finally, it should expect IllegalArgumentException for 1500, for -1, and for a day count just above Integer.MAX_VALUE that is not a whole number of weeks.

@@ -4,13 +4,16 @@
  * bare date-time value. Otherwise it scans the characters after 'P'. Each time a unit letter ends
  * a digit run, it passes the run's bounds and the letter to parseComponent, which scales the
  * number to milliseconds.
+ * formatDuration goes the other way and writes a millisecond count as text that parseDuration
+ * reads back to the same value.
  */
 package com.nhn.android.calendar.support.util;
 
 import android.text.TextUtils;
 
 /**
- * Parses RFC 2445 durations (e.g. "-P1W2DT3H") into milliseconds.
+ * Parses RFC 2445 durations (e.g. "-P1W2DT3H") into milliseconds and formats milliseconds as
+ * RFC 2445 durations.
  */
 public class Rfc2445DurationParser {
     public static final char NEGATIVE_SIGN = '-';
@@ -31,6 +34,12 @@
     public static final String DURATION_PATTERN = "^((\\-|\\+)?P([0-9]+(W|D))*(T([0-9]+(H|M|S))*)?)?([0-9]{8}T[0-9]{6}Z?)?$";
     private static final String DIGIT_PATTERN = "^[0-9]$";
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+
     private static long parseComponent(String duration, int begin, int end, char stopper) {
         long delta = 0L;
         // The digit run is parsed as an int, and a run too long for int throws
@@ -39,22 +48,30 @@
         int num = Integer.parseInt(TextUtils.substring(duration, begin, end));
         switch (stopper) {
             case WEEK_DESIGNATOR:
-                delta = (long) num * 604800000L;
+                delta = (long) num * WEEK_MILLIS;
                 break;
             case DAY_DESIGNATOR:
-                delta = (long) num * 86400000L;
+                delta = (long) num * DAY_MILLIS;
                 break;
             case HOUR_DESIGNATOR:
-                delta = (long) num * 3600000L;
+                delta = (long) num * HOUR_MILLIS;
                 break;
             case MINUTE_DESIGNATOR:
-                delta = (long) num * 60000L;
+                delta = (long) num * MINUTE_MILLIS;
                 break;
             case SECOND_DESIGNATOR:
-                delta = (long) num * 1000L;
+                delta = (long) num * SECOND_MILLIS;
                 break;
         }
         return delta;
+    }
+
+    private static void appendComponent(StringBuilder builder, long count, char designator) {
+        // parseComponent reads the count as an int, so a larger one could not be read back.
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + count + designator);
+        }
+        builder.append(count).append(designator);
     }
 
     public static long parseDuration(String duration) {
@@ -96,4 +113,52 @@
         // Only a leading '-' makes the result negative; a '+' or no sign leaves it positive.
         return duration.indexOf(NEGATIVE_SIGN) == 0 ? -delta : delta;
     }
+
+    /**
+     * Formats a signed millisecond count, e.g. -788400000 as "-P9DT3H". parseDuration returns the
+     * same count for the result. Throws IllegalArgumentException if the count is not a whole
+     * number of seconds or is too large for parseDuration to read back.
+     */
+    public static String formatDuration(long millis) {
+        if (millis % SECOND_MILLIS != 0) {
+            throw new IllegalArgumentException("Not a whole number of seconds: " + millis);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (millis < 0) {
+            builder.append(NEGATIVE_SIGN);
+        }
+        builder.append(PERIOD_DESIGNATOR);
+
+        long rest = Math.abs(millis);
+        // RFC 2445 does not combine weeks with other units.
+        if (rest > 0 && rest % WEEK_MILLIS == 0) {
+            appendComponent(builder, rest / WEEK_MILLIS, WEEK_DESIGNATOR);
+            return builder.toString();
+        }
+
+        long time = rest % DAY_MILLIS;
+        if (rest >= DAY_MILLIS) {
+            appendComponent(builder, rest / DAY_MILLIS, DAY_DESIGNATOR);
+            if (time == 0) {
+                return builder.toString();
+            }
+        }
+
+        long hours = time / HOUR_MILLIS;
+        long minutes = time % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = time % MINUTE_MILLIS / SECOND_MILLIS;
+        builder.append(TIME_DESIGNATOR);
+        if (hours > 0) {
+            appendComponent(builder, hours, HOUR_DESIGNATOR);
+        }
+        // Seconds may not follow hours directly, so "0M" fills the gap.
+        if (minutes > 0 || (hours > 0 && seconds > 0)) {
+            appendComponent(builder, minutes, MINUTE_DESIGNATOR);
+        }
+        // Only a zero duration gets here without a time part; it becomes "PT0S".
+        if (seconds > 0 || time == 0) {
+            appendComponent(builder, seconds, SECOND_DESIGNATOR);
+        }
+        return builder.toString();
+    }
 }
